The full-screen house ad is counted again every time its screen is recreated. Rotating the device or any other configuration change runs the whole start-up again. The ad's display count goes up once more, another "full_screen" impression is recorded, and a fresh ad is read from the database, so the user may even see a different ad mid-view. Display counts and impression numbers are therefore inflated for reasons that have nothing to do with the user seeing a new ad.

A recreated screen should keep showing the same ad. Each time the ad really appears, it should be counted and tracked exactly once.

Today `onCreate` does everything in one go, without looking at `savedInstanceState`. It reads the first not-installed ad from `getAdsByInstalledLimited(false, 1)` and raises its show count with `setShowCount(getShowCount() + 1)`. It writes the ad back with `insert`, stores `adPackageName`, calls `trackImpression(adPackageName, "full_screen")`, and fills the views straight from the `AdEntity`.

Android destroys and recreates an activity on configuration changes such as rotation, a locale switch or entering multi-window. The same thing happens when it restores an activity after process death. In each case `onCreate` runs again with a non-null bundle. This screen ignores that bundle, so every recreation counts as a new display.

Here is a concrete case. An ad with a show count of 3 is opened, and the count becomes 4 with one impression. The user rotates the phone once to look at the promo image in landscape. The count is now 5, and two impressions are recorded for one viewing.

There is a second, subtler effect. The query is run again, so the ad shown after rotation is simply whatever the DAO returns first at that moment. The DAO's ordering probably depends on fields like the show count, which this very screen just changed. If so, the user can see the ad switch under them.

The install path is also affected. `installAds` uses `adPackageName`, which would then name the re-queried ad, not necessarily the one the user first looked at. The fix is to remember what is on screen and restore it on recreation instead of going back to the database.

The code itself suggests two ways to do this. One is to save only the package name and reload that ad from the database on recreation. But the only lookup this screen uses is "first not-installed ad". Adding a query by package name to the DAO is outside this file, and I don't want to depend on DAO methods I haven't checked.

The other way is to save the displayed values themselves in the instance state, which needs nothing outside the activity. The ad has only a handful of fields: package name, app name, two descriptions, rate, download count, and the icon and promo URLs. They are all small strings plus one int, which a `Bundle` carries easily. So I pick that.

Concretely, I keep the shown values in fields next to `adPackageName`, with private key constants for the bundle. `onCreate` then branches. When the bundle carries a saved package name, a small restore helper fills the fields from it, and nothing is read from or written to the database and no impression is tracked. Otherwise the existing path runs unchanged: query, raise the count, `insert`, copy the ad's values into the fields, and track the impression.

After the branch, the views are filled from the fields in both cases. A new `onSaveInstanceState` override calls super and writes the fields into the out state.

For the rate, I store `ad.getRate() + ""` as a string. That is exactly the text `setText` received before, so the displayed value does not change, and I don't need to know the getter's numeric type. The download count stays an int because `formatCount(int)` takes one and the entity already feeds it directly. On restore it passes through the same formatting, so 2,500,000 still reads "2 million". The getters for names, descriptions and URLs are probably plain strings, given how they are passed to `setText` and to the image loader.

On the edge cases: the restore branch is keyed on a non-null saved package name rather than just a non-null bundle. If the bundle ever lacks that key, the screen falls back to the normal first-show path instead of showing empty views.

Restoring after process death uses the same saved state, so the same ad comes back there too. That is the wanted behaviour, because the user never left the screen.

`onDestroy` keeps flushing the tracker on every destroy, including the one before a rotation. That is harmless and stays as it is.

The close, back and install handlers are not touched. They still send the same broadcasts with the same extras, and `installAds` still reads `adPackageName`, which now survives recreation. The header comment says `onCreate` always takes an ad from the database and records an impression, which will no longer be true on recreation, so I reword it to describe both paths and where `adPackageName` comes from. The reflective test of `formatCount` and the call to `onBackPressed` are unaffected, because neither signature changes.

For a test, I would create the activity once, capture its state with `onSaveInstanceState`, and recreate it from that bundle. The stored show count should then have gone up by exactly one in total. Only one impression should be tracked. The text views should hold the same app name and formatted download count as before.

A second case should create the activity with a null bundle and check that the count is raised and the impression tracked exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one not-yet-installed house ad full screen and reports what the user does with it.
- * onCreate takes one ad from the local database, raises its display count and stores it again,
- * records an impression and fills the views. Close, back and install each end the screen after
+ * On first creation onCreate takes one ad from the local database, raises its display count and
+ * stores it again, records an impression and fills the views. When the screen is recreated, for
+ * example after a rotation, the ad shown before is restored from the saved state instead, so it
+ * is neither counted nor tracked a second time. Close, back and install each end the screen after
  * sending a local "ads" broadcast with status close_ads or install_ads, which AdManager's receiver
  * handles. Install also records a click and starts TrackingInstallService with the same package
- * name and the "full_screen" ad type. adPackageName is set in onCreate and read by installAds.
+ * name and the "full_screen" ad type. adPackageName is set in onCreate, or restored from the
+ * saved state, and read by installAds.
  */
 package com.tallatix.houseadslib.view.activity;
 
@@ -26,7 +29,23 @@
 import java.util.List;
 
 public class HouseAdsActivity extends AppCompatActivity {
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_DESCRIPTION_1 = "state_description_1";
+    private static final String STATE_DESCRIPTION_2 = "state_description_2";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DOWNLOADS = "state_downloads";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_PROMO_URL = "state_promo_url";
+
     private String adPackageName;
+    private String adAppName;
+    private String adDescription1;
+    private String adDescription2;
+    private String adRate;
+    private int adDownloads;
+    private String adIconUrl;
+    private String adPromoUrl;
 
     private void sendAdBroadcast(String status, String packageName) {
         Intent dialogIntent = new Intent();
@@ -49,6 +68,17 @@
                         Math.round(count) + "";
     }
 
+    private void restoreAd(Bundle state) {
+        adPackageName = state.getString(STATE_PACKAGE_NAME);
+        adAppName = state.getString(STATE_APP_NAME);
+        adDescription1 = state.getString(STATE_DESCRIPTION_1);
+        adDescription2 = state.getString(STATE_DESCRIPTION_2);
+        adRate = state.getString(STATE_RATE);
+        adDownloads = state.getInt(STATE_DOWNLOADS);
+        adIconUrl = state.getString(STATE_ICON_URL);
+        adPromoUrl = state.getString(STATE_PROMO_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +92,52 @@
         ImageView icon = findViewById(R.id.imv_icon_app);
         ImageView promo = findViewById(R.id.imv_promo);
 
-        AppDatabase database = AppDatabase.getInstance(this);
-        // The DAO is asked for ads with the installed flag false, capped at one, and the first
-        // result is shown.
-        List<AdEntity> ads = database.adsDao().getAdsByInstalledLimited(false, 1);
-        AdEntity ad = ads.get(0);
-        ad.setShowCount(ad.getShowCount() + 1);//increase display count
-        // The ad is passed back to insert so that the raised display count is stored.
-        database.adsDao().insert(ad);
-        adPackageName = ad.getPackageName();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE_NAME) != null) {
+            // The screen is being recreated (for example after a rotation): show the same ad again
+            // without raising its display count or recording another impression.
+            restoreAd(savedInstanceState);
+        } else {
+            AppDatabase database = AppDatabase.getInstance(this);
+            // The DAO is asked for ads with the installed flag false, capped at one, and the first
+            // result is shown.
+            List<AdEntity> ads = database.adsDao().getAdsByInstalledLimited(false, 1);
+            AdEntity ad = ads.get(0);
+            ad.setShowCount(ad.getShowCount() + 1);//increase display count
+            // The ad is passed back to insert so that the raised display count is stored.
+            database.adsDao().insert(ad);
+            adPackageName = ad.getPackageName();
+            adAppName = ad.getAppName();
+            adDescription1 = ad.getDescription1();
+            adDescription2 = ad.getDescription2();
+            adRate = ad.getRate() + "";
+            adDownloads = ad.getDownloads();
+            adIconUrl = ad.getIconUrl();
+            adPromoUrl = ad.getPromoUrl();
 
-        AnalyticsTracker.getInstance(this).trackImpression(adPackageName, "full_screen");
-        title.setText(ad.getAppName());
-        description_1.setText(ad.getDescription1());
-        description_2.setText(ad.getDescription2());
-        rate.setText(ad.getRate() + "");
-        downloads.setText(formatCount(ad.getDownloads()));
-        u.b().a(ad.getIconUrl()).a(icon);
-        u.b().a(ad.getPromoUrl()).a(promo);
+            AnalyticsTracker.getInstance(this).trackImpression(adPackageName, "full_screen");
+        }
+
+        title.setText(adAppName);
+        description_1.setText(adDescription1);
+        description_2.setText(adDescription2);
+        rate.setText(adRate);
+        downloads.setText(formatCount(adDownloads));
+        u.b().a(adIconUrl).a(icon);
+        u.b().a(adPromoUrl).a(promo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated screen shows the same ad and counts it only once.
+        outState.putString(STATE_PACKAGE_NAME, adPackageName);
+        outState.putString(STATE_APP_NAME, adAppName);
+        outState.putString(STATE_DESCRIPTION_1, adDescription1);
+        outState.putString(STATE_DESCRIPTION_2, adDescription2);
+        outState.putString(STATE_RATE, adRate);
+        outState.putInt(STATE_DOWNLOADS, adDownloads);
+        outState.putString(STATE_ICON_URL, adIconUrl);
+        outState.putString(STATE_PROMO_URL, adPromoUrl);
     }
 
     public void closeAds(View view) {
